A grid module always lays out every item the server sends, so a long list pushes the rest of the page far down. A page that wants only a preview has no clean way to get one, because the column count is private to the adapter.

Let a page cap the number of rows a grid shows, and change or lift the cap later while the grid is displayed. It should also be able to learn how many items are being held back, so it can offer a "more" entry. Grids without a cap must look and behave exactly as now.

Today the number of cells is decided in one spot: getItemCount reads the module's content list and returns its size, or zero when the list is null. Nothing between the server's list and the screen can shorten the result. Whatever length arrives is the length that gets drawn, which suits a module of four or six items and suits a module of thirty much less.

A page could try to shorten the list itself, but it would be working blind. What a page wants to say is "two rows", and turning that into a number of items needs the column count. That count is spanCount, a private field with a default of 2, and the class comment shows templates with two, three and four columns. A page would have to repeat the mapping from template name to columns, and the two copies would drift apart as soon as a template is added.

Trimming the list also damages the model. The adapter reads the list live from the model each time, so a shortened list is a shortened module: the remaining items would have to be kept elsewhere and put back when the user asks for more. A limit inside the adapter leaves the data alone and only changes how much of it is exposed.

So I give the adapter a maxRows field, zero by default, meaning no limit, and a public setMaxRows to change it. I count in rows rather than items because the grid is the only party that knows how many items fill a row. Cutting on a row boundary also means a limited grid never ends in a half-empty row of its own making. A limit in items would hand that arithmetic back to the caller.

I prefer a setter to another constructor parameter. The main use is a preview that opens up on demand, so the value has to be changeable after construction anyway. The two places I know of that build this adapter, in AppUtil and TestFragment, both pass a fragment and a model; they keep compiling and, since the default is zero, they keep getting every item.

The calculation is short but its comparison matters. With total as the list size, all items are returned when maxRows is zero or when maxRows is greater than total / spanCount; otherwise the answer is maxRows * spanCount. Integer division gives the number of full rows, so a limit above that number covers everything, including a partial last row. A limit at or below it asks for no more cells than exist. Dividing rather than multiplying first also keeps a huge limit from overflowing: with Integer.MAX_VALUE the method returns total before the product is ever computed.

Take a three-column module with eleven items. The present code returns 11, which is three full rows and a row of two. With a limit of two rows, 11 / 3 is 3, 2 is not greater than 3, and the grid shows 6 cells with 5 held back. A limit of three gives 9 cells and 2 held back. A limit of four is greater than 3, so all 11 come back and nothing is hidden. Now take a two-column module with four items and a limit of two: 4 / 2 is 2, the limit is not greater, and the product is 4, so the boundary where the limit exactly fits also shows everything.

The null list keeps its present meaning. I move that check into a small private method that returns the full number of items, because both the visible count and the hidden count need it. For a null or empty list the total is 0, any positive limit is greater than 0 / spanCount, and the result is 0 cells. Negative limits are folded to zero in the setter, so they mean no limit rather than producing a negative cell count.

Binding needs no new logic. onBindViewHolder takes the item at the given position straight from the full list, and the limit only drops items from the tail, so every visible position still points at the same item it does now. I leave a comment there saying so, since anyone who later hides items from the front or the middle would break that assumption without noticing.

The page must also see the change when the grid is already attached, so the setter compares the visible count before and after and calls notifyDataSetChanged when they differ. I considered announcing only the inserted or removed range, which would spare the remaining cells a rebind. That is only safe if the list has not changed since the last layout, though, and the adapter does not own the list. A full refresh is correct in either case. When the count does not change, for example when the limit goes from four to five on the eleven-item module, no refresh is sent. DelegateAdapter should pass the refresh on to the rest of the page, but that is worth checking on a device with modules below the grid.

For the "more" entry I add getHiddenItemCount, the full count minus the visible count. It is zero for an unlimited grid, so a page can use it directly to decide whether to show anything. I leave drawing that entry to the page, because a tile inside the grid would need a layout and would take a slot from a real item. The header comment and the class comment should mention the limit too, as the header presently speaks only of values settled in the constructor.

Tests should pin the counts from the two examples above, along with a null list, a negative limit and Integer.MAX_VALUE. They should also check that an adapter whose limit was never set returns the full size, that setting the limit back to zero restores it, and that the hidden count always adds up with the visible count to the list size. An observer registered on the adapter can confirm that a refresh arrives only when the number of cells changes.

@@ -3,7 +3,8 @@
  * once and fixes the column count, item layout and image height, and onCreateLayoutHelper turns
  * these into a white grid. onBindViewHolder uses imageHeight to choose between a rounded image
  * cell and a product card. All three values are set only in the constructor, so a different module
- * needs a new adapter.
+ * needs a new adapter. The number of rows shown is separate from these: it is unlimited by default
+ * and can be capped or released at any time with setMaxRows.
  */
 package com.evteza.lib_common.adapter;
 
@@ -31,6 +32,7 @@
 /**
  * vlayout 的网格模块: "T" 模板是圆角图片 (2-2T 两列 100dp, 3-3T-2 三列 190dp, 4-4T-1 四列 100dp),
  * "S" 模板是商品卡片 (2-2S 两列, 3-3S-2 三列); 点击按各格的跳转参数跳转.
+ * 默认显示全部格子, 可用 setMaxRows 限制显示的行数, 用 getHiddenItemCount 取得未显示的格子数.
  */
 public class VGridAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     private final Context context;
@@ -44,6 +46,11 @@
     private int spanCount = 2;
     private int layoutId = R.layout.vlayout_single_layout2;
     private int imageHeight;
+    /**
+     * Most rows the grid may show; 0 means no limit. Kept in rows, not cells, so that a limited
+     * grid always ends on a full row whatever the template's column count is.
+     */
+    private int maxRows;
 
     public VGridAdapter(BaseFragment baseFragment, ModelBean.Model model) {
         this.baseFragment = baseFragment;
@@ -82,6 +89,32 @@
         }
     }
 
+    /**
+     * Limits the grid to its first rows, for pages that show only a preview of a long module.
+     * The module's content list is not touched, so the limit can be raised or lifted later.
+     * Call it on the main thread once the grid is on screen.
+     *
+     * @param maxRows the most rows to show; 0 or less shows every item
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(maxRows, 0);
+        // A new limit that leaves the same cells visible needs no refresh. Otherwise refresh
+        // everything: the list belongs to the model and may have changed since the last layout,
+        // so an inserted or removed range could be wrong.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items the row limit currently holds back, 0 when everything is shown. A page can
+     * use it to decide whether to offer a "more" entry.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         GridLayoutHelper helper = new GridLayoutHelper(spanCount);
@@ -105,6 +138,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The row limit only cuts items off the end, so a position is still an index into the full
+        // content list.
         ModelBean.Model.ModuleItemContentListBean item = model.getModuleItemContentList().get(position);
         // A positive imageHeight marks an image template: the cell height is forced to that many
         // dp, converted with dip2px, and only the image is loaded.
@@ -145,6 +180,20 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        // total / spanCount is the number of full rows. A limit above it covers every item,
+        // including a partial last row; checking this first also keeps the product below from
+        // overflowing for a very large limit.
+        if (maxRows == 0 || maxRows > total / spanCount) {
+            return total;
+        }
+        return maxRows * spanCount;
+    }
+
+    /**
+     * Number of items in the module, regardless of the row limit.
+     */
+    private int getTotalItemCount() {
         // A null content list means zero cells, so onBindViewHolder is only asked for positions
         // when the list is non-null.
         List<ModelBean.Model.ModuleItemContentListBean> contentList = model.getModuleItemContentList();
